On the Alipay binding screen, the resend countdown starts as soon as the code button is tapped. If the request is refused or fails, the user waits out a minute for a code that was never sent, with no message. The wait should begin only once the server accepts the request. Otherwise the button should come back at once, with the reason shown. While a request is pending, the button should be disabled and say so. The wait should follow real time, including device sleep, and continue when the system recreates the screen. Countdown labels and the reset after a failed bind stay.

The code button's countdown is tied to the wrong event. `sendVerificationCode` calls `startCountdown` before the request goes out, and neither callback touches the countdown afterwards. The comment in `onSuccess` says as much: an unsuccessful result produces no toast, and the timer keeps running either way. `onError` only hides the loading dialog. The button therefore says that a code was sent even when none was.

Take a tap that the server answers with `isExcuteResult()` false. Today the first tick turns `countdown` from 60 to 59, the button shows "59s后重发", and it stays grey for sixty seconds while the user waits for a message that never comes. In the new version the button shows "发送中" while the request is pending. When the refusal arrives, the button goes straight back to "重新发送" and the text from `getExcuteMsg()` appears as a toast. The bind request already shows its server message in the same way.

The early start does serve a purpose, because it disables the button while the request is pending. Simply moving the call into `onSuccess` would lose that. The button really has three situations: ready, request pending, and waiting after an accepted request. The existing `canResend` flag can only express two, and nothing in these places reads it. I replace it with a small private enum, and `sendVerificationCode` returns early unless the state is ready.

The second weakness is how time is measured. Each tick subtracts one from `countdown` and posts the next tick a second later, so the field counts delivered messages rather than elapsed seconds. Handler delays run on a clock that stops in deep sleep, and any late delivery is added to the total. Suppose the button shows 40 and the device then sleeps for thirty seconds. On waking, the next tick shows 39, although the real wait is almost over.

I store the moment at which a new code is allowed, as an `elapsedRealtime` value, and work out the label from it on every tick. In the same example, 40 appears with 41000 ms left. After thirty seconds of sleep 11000 ms remain, and the label becomes 10. I choose `elapsedRealtime` over wall-clock time because it keeps running during sleep and does not jump when the user changes the date.

The visible sequence should stay the same. Today it runs from 59 down to 0, with 0 shown for a second before the reset. Plain division of the remaining time would show 60 for an instant, and rounding up would run from 60 to 1. I use `(remaining - 1) / 1000`: 60000 ms gives 59, 59000 gives 58, 1000 gives 0, and zero or less means ready. The next tick is posted after `remaining - countdown * 1000L`, which is exactly when the label is due to change. With 25500 ms left the label is 25 and the next tick comes after 500 ms. That delay is always at least one millisecond, so the loop cannot spin.

The third gap matters on this screen in particular, because the user has to read a code that probably arrives as a text message. They may switch to another app, and the system may destroy this activity in the meantime. At present a recreated instance starts with `countdown` at 60 and an enabled button, as if no code had been requested. Because the wait is now a single timestamp, keeping it takes one long in the instance state. On restore I start the countdown only if the remaining time is above zero and no longer than the full wait. A saved wait that has already ended leaves the button as the layout draws it.

I considered a static timestamp, which would also cover leaving the screen and opening it again. However, it would outlive the signed-in user as well, so it would have to be tied to a phone number. That is a larger decision than this task asks for. The withdrawal screen opens this one with a plain intent, and a fresh open still starts with a ready button, as it does now.

The static handler has a problem of its own. `CountdownHandler` is an inner class, so it belongs to the activity that created it, yet the field is shared by all instances. If a new screen asks for a code before the old one is destroyed, `startCountdown` finds a non-null handler and ticks the old button. The old `onDestroy` then clears it. Restoring state makes overlapping instances more relevant, so the handler becomes an instance field created with the activity. A null handler now has one meaning: this activity is destroyed.

That meaning guards late answers. The countdown now starts from a network callback, so an accepted answer can arrive after `onDestroy`. `startCountdown` returns when the handler is null, and `updateCodeButton` does the same, so nothing ticks on a dead button. The toast still appears, as it does today for an accepted code request. The `sendEmptyMessage(0)` in `onDestroy` did nothing useful, because the queue is cleared on the very next line, so it can go.

One case remains open. If the activity is recreated while a request is pending, the answer goes to the old instance and the new one shows a ready button. Saving an assumed wait would close that gap, but it could lock the button after a failure that the user never hears about, which is the very thing being fixed here. I save only a wait that is really running.

A failed bind still ends the countdown so that the user can request a new code. The condition changes from "a handler exists" to "the state is waiting". If the wait is already over, the button is ready and needs nothing. If a code request is pending while a bind fails, which is possible only if the loading dialog can be dismissed, the button stays with that request until its own answer arrives. Today it would be enabled too early in that case.

Drawing moves into one method that sets the text, enabled flag and background from the state, so the three cannot disagree. `countdown` stays a public int that starts at 60 and returns to 60 on reset, since other code may read it. It is now computed from the timestamp, so writing to it no longer alters the wait, and its comment has to say so. If a failure carries no message, a short fixed text is shown, because a button that silently re-enables itself would be puzzling. The wait also now runs for sixty seconds from the accepted answer rather than from the tap, so it ends later by the duration of the request.

Tests should pin down the transitions. A refused result and an error both give an enabled button with "重新发送" and a toast. An accepted one gives a disabled button at 59. With a controlled clock, moving forward thirty seconds between ticks should lower the label by thirty, and reaching the stored moment should enable the button. Recreating the activity in mid-wait should continue from the right second, and recreating it after the wait should leave the button ready. An accepted answer after `onDestroy` must leave the button alone. It also still has to be checked that the base class binds the views before `onRestoreInstanceState` runs, which it probably does in `onCreate`.

@@ -2,14 +2,18 @@
  * Lets the signed-in user bind an Alipay account by entering a name, an account and a verification
  * code. One request fetches the code and another submits the binding. Both requests read the phone
  * number from MyApplication's user info and show a shared loading dialog that their success and
- * error callbacks hide. A static CountdownHandler drives a resend timer on the code button through
- * message 1 (tick) and message 2 (reset). sendVerificationCode starts it, a failed bind resets it,
- * and onDestroy discards it.
+ * error callbacks hide. The code button is always in one CodeState: ready, sending or waiting. The
+ * wait before another code can be requested starts when the server accepts a code request, and it
+ * is kept as a point in time, not as a number of ticks. CountdownHandler only triggers the redraw.
+ * A refused or failed code request and a failed bind make the button ready again. A running wait
+ * is written to the instance state, so it continues when the system recreates the screen.
  */
 package com.brirafen.admin.view.activity.mine;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +42,22 @@
 
 public class BindZFBActivity extends BaseManyActivity {
 
+    /**
+     * How long the user waits after an accepted code request before asking for another code.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    private static final long RESEND_WAIT_MILLIS = RESEND_WAIT_SECONDS * 1000L;
+    private static final int MSG_TICK = 1;
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+
+    /**
+     * READY accepts a tap, SENDING has a code request on its way, and WAITING counts down after an
+     * accepted one.
+     */
+    private enum CodeState {
+        READY, SENDING, WAITING
+    }
+
     @BindView(R.id.et_name)
     EditText etName;
     @BindView(R.id.et_ali)
@@ -48,19 +68,24 @@
     Button btnMessage;
     private LoadingDialog loadingDialog;
     /**
-     * 是否可以发送验证码
-     */
-    private boolean canResend = true;
-    /**
-     * Seconds left before the code can be requested again. Each message 1 lowers it by one, and
-     * message 2 puts it back to 60.
-     */
-    public int countdown = 60; //倒计时时间
-    /**
-     * Static, so it outlives one activity instance. onDestroy nulls it so that the next instance
-     * builds a handler bound to itself.
-     */
-    private static CountdownHandler handler;
+     * 验证码按钮当前状态
+     */
+    private CodeState codeState = CodeState.READY;
+    /**
+     * The SystemClock.elapsedRealtime value at which another code may be requested. It has a
+     * meaning only while codeState is WAITING.
+     */
+    private long resendAllowedAt;
+    /**
+     * Seconds shown on the button during the wait. Every tick works it out again from
+     * resendAllowedAt, and it goes back to 60 when the button becomes ready.
+     */
+    public int countdown = RESEND_WAIT_SECONDS; //倒计时时间
+    /**
+     * Belongs to this instance only. onDestroy sets it to null, and from then on the button is
+     * left alone.
+     */
+    private CountdownHandler handler = new CountdownHandler();
     @Override
     protected String getTitleText() {
         return "绑定支付宝";
@@ -101,20 +126,44 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pending tick and reset messages are dropped before the handler is released, so no
-        // delayed message reaches the button of this destroyed activity.
+        // The pending tick is dropped before the handler is released, so it cannot reach the
+        // button of this destroyed activity. An answer that arrives later finds no handler and
+        // leaves the button alone too.
         if (handler != null){
-            handler.sendEmptyMessage(0);
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request that is still on its way has no wait yet, so only a running wait is kept.
+        if (codeState == CodeState.WAITING) {
+            outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0);
+        long remaining = savedAllowedAt - SystemClock.elapsedRealtime();
+        // A wait that ended in the meantime leaves the button ready. More than a full wait cannot
+        // come from this clock and is ignored.
+        if (remaining > 0 && remaining <= RESEND_WAIT_MILLIS) {
+            startCountdown(savedAllowedAt);
+        }
     }
 
     private void sendVerificationCode() {
-        // The countdown starts before the request goes out, so the button is disabled at once and
-        // a second tap cannot send another request while this one is pending.
-        startCountdown();
+        if (codeState != CodeState.READY) {
+            return;
+        }
+        // The button is disabled at once, so a second tap cannot send another request while this
+        // one is pending. The wait itself starts only when the server has accepted the request.
+        codeState = CodeState.SENDING;
+        updateCodeButton();
         showLoading();
         Map<String,String> paramMap= ParamUtils.getBaseParams(mContext);
         paramMap.remove("TenantID");
@@ -127,16 +176,19 @@
                     @Override
                     public void onSuccess(ResponseBooleanBean responseBooleanBean) {
                         hideLoading();
-                        // A result flagged as unsuccessful produces no toast, and neither callback
-                        // here touches the countdown, so it keeps running either way.
+                        // The user has to wait only when a code is really on its way.
                         if (responseBooleanBean.isExcuteResult()) {
                             ToastUtils.show(mContext, "验证码已发送");
+                            startCountdown(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+                        } else {
+                            onCodeRequestFailed(responseBooleanBean.getExcuteMsg());
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         hideLoading();
+                        onCodeRequestFailed(msg);
                     }
                 });
     }
@@ -209,62 +261,103 @@
                         hideLoading();
                         ToastUtils.show(mContext, msg);
                         com.tencent.b.a.g.b.d("TGA","" + code + "-" + "accountBinding" + "-" + msg);
-                        // Stops and resets the countdown so a new code can be requested after a
-                        // failed bind. There is no handler when no code was requested or after
-                        // onDestroy.
-                        if (handler != null) {
-                            handler.removeMessages(1);
-                            handler.sendEmptyMessage(2);
+                        // Ends a running wait so a new code can be requested after a failed bind.
+                        // A code request still on its way keeps the button until its own answer.
+                        if (codeState == CodeState.WAITING) {
+                            markCodeReady();
                         }
                     }
                 });
     }
 
 
-    private void startCountdown() {
-
+    /**
+     * Makes the button ready again after a refused or failed code request and tells the user why,
+     * since no code is on its way.
+     */
+    private void onCodeRequestFailed(String msg) {
+        markCodeReady();
+        if (StringUtils.isNotEmpty(msg)) {
+            ToastUtils.show(mContext, msg);
+        } else {
+            ToastUtils.show(mContext, "验证码发送失败,请重试");
+        }
+    }
+
+    /**
+     * Starts or continues the wait that ends at the given SystemClock.elapsedRealtime value.
+     */
+    private void startCountdown(long allowedAt) {
+        // The answer to a code request can arrive after onDestroy.
         if (handler == null){
-            handler = new CountdownHandler();
-        }
-
-        handler.sendEmptyMessage(1);
-
+            return;
+        }
+        codeState = CodeState.WAITING;
+        resendAllowedAt = allowedAt;
+        tick();
+    }
+
+    private void markCodeReady() {
+        if (handler != null) {
+            handler.removeMessages(MSG_TICK);
+        }
+        countdown = RESEND_WAIT_SECONDS;
+        codeState = CodeState.READY;
+        updateCodeButton();
+    }
+
+    /**
+     * Redraws the wait from the time that is really left, so late ticks and device sleep do not
+     * make it longer.
+     */
+    private void tick() {
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            markCodeReady();
+            return;
+        }
+        // Example: 60000 ms left shows 59s, 59000 ms shows 58s, and the last second shows 0s. The
+        // next tick is due exactly when the label changes.
+        countdown = (int) ((remaining - 1) / 1000);
+        updateCodeButton();
+        handler.sendEmptyMessageDelayed(MSG_TICK, remaining - countdown * 1000L);
+    }
+
+    /**
+     * Draws text, background and enabled flag of the code button from codeState alone.
+     */
+    private void updateCodeButton() {
+        if (handler == null) {
+            return;
+        }
+        switch (codeState) {
+            case SENDING:
+                btnMessage.setText("发送中");
+                break;
+            case WAITING:
+                btnMessage.setText(countdown + "s后重发");
+                break;
+            default:
+                btnMessage.setText("重新发送");
+                break;
+        }
+        boolean ready = codeState == CodeState.READY;
+        btnMessage.setEnabled(ready);
+        btnMessage.setBackground(getResources().getDrawable(
+                ready ? R.drawable.blue_gradient_shape : R.drawable.gray_gradient_shape));
     }
 
 
     private class CountdownHandler extends Handler {
         /**
-         * Runs on the looper of the thread that created it, here the UI thread from the click, so
-         * it may change btnMessage directly.
+         * Runs on the looper of the thread that created it, here the UI thread that creates the
+         * activity, so it may change btnMessage directly.
          */
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case 1:
-                    canResend = false;
-                    btnMessage.setEnabled(false);
-                    // Example: the first tick turns 60 into 59 and shows 59s. After sixty ticks
-                    // one second apart, countdown is 0, and a reset is queued one second later
-                    // instead of another tick.
-                    countdown--;
-                    btnMessage.setText(countdown + "s后重发");
-                    btnMessage.setBackground(getResources().getDrawable(R.drawable.gray_gradient_shape));
-                    if (countdown == 0) {
-                        handler.sendEmptyMessageDelayed(2, 1000);
-                    }else {
-                        handler.sendEmptyMessageDelayed(1, 1000);
-                    }
-                    break;
-                case 2:
-                    countdown = 60;
-                    canResend = true;
-                    btnMessage.setEnabled(true);
-                    btnMessage.setText("重新发送");
-                    btnMessage.setBackground(getResources().getDrawable(R.drawable.blue_gradient_shape));
-                    break;
-                default:
-                    break;
+            if (msg.what == MSG_TICK) {
+                tick();
             }
         }
     }
